Creating a second DataStoreProvider for a file name that another instance has already used makes its reads and clears fail with an IllegalStateException, because DataStore permits only one active store per file. This happens even when the first provider is no longer in use. Any number of providers in one process should be able to work with the same file name, at the same time or one after another. A clear through one of them should be seen by reads through the others. Providers for different file names must stay independent, and constructing a provider should work as it does today.

The dataStore property is an extension on Context, but it is declared inside DataStoreProvider, so its delegate belongs to the instance. Each constructor call runs preferencesDataStore again and gets a new delegate with a new CoroutineScope. The delegate that preferencesDataStore returns guarantees a single DataStore only for itself. It knows nothing of another delegate that was created with the same name, so two providers for one file end up with two separate DataStore objects.

The library does not accept that. It tracks the files that have an active DataStore in the process, and it throws an IllegalStateException when a second one tries to use the same file. The failure comes on first use and not on construction, because the delegate creates its store lazily. The provider that touches the file first works, and the other one fails. The comment on getString speaks of an IOException becoming empty preferences and says that any other exception propagates, so this exception reaches the caller.

Waiting for the first provider to go away does not help. The scope is CoroutineScope(Dispatchers.IO + SupervisorJob()), and nothing holds a reference with which to cancel it. The file therefore stays marked as active after the provider that opened it has been dropped. A component that builds a provider, discards it and later builds another for the same name runs into the same exception as two providers living side by side.

Take two providers, both constructed with "settings". At present each has its own delegate, the first getString opens the file, and clearAll on the second provider throws. With the delegates held per file name, the first constructor call stores a delegate under "settings" and the second call gets that same delegate back. Both providers then resolve to one DataStore, so the clear succeeds and a later getString through the first provider sees the emptied file. If a third provider is constructed with "session", it gets its own entry and its own scope, so it shares nothing with the other two.

I keep the delegates in a map inside a private companion object, keyed by fileName, and let delegateFor look one up or create it. Moving the property to the top level of the file is the usual pattern for this API, but it needs a name that is fixed in advance, and here the name is a constructor argument. Cancelling the scope when a provider is finished would require a close method and callers that remember to use it, and it would still not allow two providers at once. Storing delegates instead of DataStore objects means that the constructor still opens nothing, and the first access still decides when the store is created.

Constructors can run on different threads, so the lookup and the insertion have to happen as one step. Otherwise two threads could both miss the entry and leave with different delegates, which is the original fault again in a rarer form. Wrapping getOrPut in synchronized(delegates) closes that gap, and the lock is held only while a small delegate object is created, not during any file access. Creation of the DataStore itself is already guarded inside the library's delegate.

Entries are never removed, so one delegate and one scope per distinct file name live as long as the process. That is no worse than today, when every instance leaves behind an uncancelled scope once it has been used, and the number of names is probably small. Two limits remain. Code elsewhere that opens the same file with its own preferencesDataStore call would still collide, which has to be checked separately. Tests that replace the application between cases within one process should use distinct file names, because a delegate keeps the store that it created first.

A test should construct two providers with the same name, read through the first, then call clearAll on the second and expect no exception, followed by null from getString on the first for a key that was stored before. It should also cover the sequential case, in which the first provider is dropped before the second is built. A last case should clear one file name and confirm that a value under another name survives. The comment at the top of the file says that the delegate is built once per instance, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads string preferences from, and clears, a Preferences DataStore file named by the constructor
- * argument. The dataStore delegate is built once per instance with its own IO scope. Both methods
- * go through it, so getString sees what clearAll removed. getString suspends until the first
- * snapshot of the data flow arrives, then returns.
+ * argument. The dataStore delegate is built once per file name, with its own IO scope, and is shared
+ * by every instance in the process that uses that name. Both methods go through it, so getString
+ * sees what clearAll removed, even when another instance did the clearing. getString suspends until
+ * the first snapshot of the data flow arrives, then returns.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.io.IOException
+import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,10 +33,8 @@
     fileName: String,
 ) : PreferenceProvider {
 
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
-        name = fileName,
-        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    )
+    // Shared with all other providers for the same file, see delegateFor
+    private val Context.dataStore: DataStore<Preferences> by delegateFor(fileName)
 
     /**
      * An IOException while reading becomes empty preferences, so the call returns null instead of
@@ -68,4 +68,26 @@
     override suspend fun clearAll() {
         context.dataStore.edit { it.clear() }
     }
+
+    private companion object {
+
+        // Guarded by itself. Entries stay for the life of the process, as do the stores they open.
+        private val delegates =
+            mutableMapOf<String, ReadOnlyProperty<Context, DataStore<Preferences>>>()
+
+        /**
+         * Returns the one delegate for the given file name, creating it on the first request.
+         * DataStore throws an IllegalStateException when a second store becomes active for a file,
+         * so instances must never build delegates of their own.
+         */
+        fun delegateFor(fileName: String): ReadOnlyProperty<Context, DataStore<Preferences>> =
+            synchronized(delegates) {
+                delegates.getOrPut(fileName) {
+                    preferencesDataStore(
+                        name = fileName,
+                        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+                    )
+                }
+            }
+    }
 }
